Code that holds one of these deferred calls cannot cleanly find out what was captured. It has to compare kind with a bare 0 or 1, remember which composable each number means, and cast first, second and third to the right types itself. A wrong guess surfaces as a cast failure, or passes unnoticed when the captured value is null. Callers should be able to refer to the two kinds by name and read each captured argument in its proper type. Asking for an argument of the other kind should fail with a clear IllegalStateException. Existing fields, constructors and re-run behaviour must stay as they are.

One class serves two unrelated targets. The constructor that takes a DeltaComputer sets kind to 1 and stores the DeltaComputer, MenuItem2 and TorchController in first, second and third. The constructor that takes a Function0 sets kind to 0 and puts its own values into the same shared fields. The class comment says as much: those three fields hold different types for each kind.

That works for invoke, which switches on the kind and then casts. It works poorly for anyone else holding the object. To get at the toggle colours, a caller has to know that 0 means ActionToggle, that the colours sit in second rather than third, and that the cast is to ToggleColors. None of that is expressed in a signature; it lives in the comment and in the casts on the ActionToggle call.

The failure mode is also uneven. Take a torch call built with a real MenuItem2. Casting its second to ToggleColors today should give a ClassCastException, assuming the two types are unrelated, and that message names two classes but says nothing about the kind being wrong. If the same call was built with a null MenuItem2, the cast succeeds and the caller receives null, which looks just like a toggle whose colours were captured as null. With the new toggleColors(), both cases throw an IllegalStateException saying that the argument belongs to kind 0 but this call is kind 1, because the kind is compared before the value is looked at.

For a matching kind the outcome is the plain one. A toggle call built with some ToggleColors value returns that same object from toggleColors(), already typed, and toggleAction() returns the Function0 it was given. If the captured value is null, null comes back. I don't want to reject null there: the constructor accepts it without complaint, and a target that takes default flags may well receive null for an argument left to its default. An accessor should report what was captured and not judge it.

I considered splitting the class into two, one per target, which would make the types right by construction. That would take away the shared public fields and the common constructor name that other code may rely on, which is far too much for this need. Turning kind into an enum has a similar cost, since its public type would change. Named int constants with the values 0 and 1 give the numbers a meaning while any existing comparison against a literal keeps working.

The two constants are therefore KIND_ACTION_TOGGLE and KIND_TORCH_PANEL, named after the composables they lead to. Both constructors and the switch label should use them too, otherwise the names and the numbers could drift apart. They are compile-time constants, so KIND_ACTION_TOGGLE is valid as a case label and selects the same branch as the literal 0 does. Everything other than that kind still falls to default.

I'm leaving the casts in invoke alone. By the time it casts, it has already chosen a branch by kind, so going through the accessors would repeat the same check three times on every re-run and gain nothing. The price is that the mapping from field to type appears in two places, but both are in one class and the class comment should mention both. Its closing sentence currently says the values are cast back in invoke, which would no longer be the whole story, so it gets extended.

There are six accessors, three for each kind, and they share one private check so that the exception and its wording are identical everywhere. That helper takes the expected kind and the value and hands the value back, which keeps each accessor to a single line with its cast. The options, the enabled flag and the content need no accessor, because their fields have the same declared type whichever constructor ran.

A test should build one call of each kind with distinct arguments and check that every matching accessor returns the very object passed in, which pins down that second and third are not swapped. It should also call all three foreign accessors on each kind and expect IllegalStateException, including one case where the captured value is null, since that is the mistake a bare cast lets through. Finally, it should assert that the constants equal 0 and 1, because code comparing kind with literals depends on those values.

@@ -3,7 +3,7 @@
  * The constructor that ran fixes kind. The Function0 constructor sets 0, and invoke then calls
  * ComposeScreensKt.ActionToggle. The DeltaComputer constructor sets 1, and invoke then calls
  * TorchPanel.render. The shared fields first, second and third hold values of different types for
- * each kind and are cast back in invoke.
+ * each kind and are cast back in invoke and in the typed accessors.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import kotlin.Unit;
 
 public final class ComposableInvoker2 implements Function2 {
+    /** Value of kind when invoke calls ComposeScreensKt.ActionToggle. */
+    public static final int KIND_ACTION_TOGGLE = 0;
+    /** Value of kind when invoke calls TorchPanel.render. */
+    public static final int KIND_TORCH_PANEL = 1;
+
     /**
      * Flag bits from the original call; invoke sets bit 1 before passing them through
      * ChangedFlags.updateFlags.
@@ -27,7 +32,7 @@
     public final Object second;
 
     public ComposableInvoker2(DeltaComputer deltaComputer, MenuItem2 menuItem2, TorchController torchController, ExportOptions exportOptions, boolean z, Function2 function2, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_TORCH_PANEL;
         this.first = deltaComputer;
         this.second = menuItem2;
         this.third = torchController;
@@ -51,7 +56,7 @@
         Object obj4 = this.second;
         Object obj5 = this.first;
         switch (i2) {
-            case 0:
+            case KIND_ACTION_TOGGLE:
                 ((Number) obj2).intValue();
                 ComposeScreensKt.ActionToggle((Function0) obj5, this.modifier, this.enabled, (ToggleColors) obj4, (ToggleShape) obj3, this.content, (ExportContext) obj, ChangedFlags.updateFlags(changedFlags | 1), this.defaultFlags);
                 return unit;
@@ -62,8 +67,46 @@
         }
     }
 
+    /** Captured Function0 of an ActionToggle call. */
+    public Function0 toggleAction() {
+        return (Function0) requireKind(KIND_ACTION_TOGGLE, this.first);
+    }
+
+    /** Captured colors of an ActionToggle call. */
+    public ToggleColors toggleColors() {
+        return (ToggleColors) requireKind(KIND_ACTION_TOGGLE, this.second);
+    }
+
+    /** Captured shape of an ActionToggle call. */
+    public ToggleShape toggleShape() {
+        return (ToggleShape) requireKind(KIND_ACTION_TOGGLE, this.third);
+    }
+
+    /** Captured DeltaComputer of a TorchPanel call. */
+    public DeltaComputer deltaComputer() {
+        return (DeltaComputer) requireKind(KIND_TORCH_PANEL, this.first);
+    }
+
+    /** Captured MenuItem2 of a TorchPanel call. */
+    public MenuItem2 menuItem() {
+        return (MenuItem2) requireKind(KIND_TORCH_PANEL, this.second);
+    }
+
+    /** Captured TorchController of a TorchPanel call. */
+    public TorchController torchController() {
+        return (TorchController) requireKind(KIND_TORCH_PANEL, this.third);
+    }
+
+    /** Returns value as captured, null included, or throws if this call is not of the expected kind. */
+    private Object requireKind(int expected, Object value) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Argument belongs to kind " + expected + ", but this call is kind " + this.kind);
+        }
+        return value;
+    }
+
     public ComposableInvoker2(Function0 function0, ExportOptions exportOptions, boolean z, ToggleColors toggleColors, ToggleShape toggleShape, Function2 function2, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_TOGGLE;
         this.first = function0;
         this.modifier = exportOptions;
         this.enabled = z;
